Simplify the open-ended range factories for `Double` and `Float` and the step check. Both `rangeUntil` functions wrap a single call in a block body, and each states the excluded end twice, once in KDoc and once in a comment. The KDoc also calls the receiver open-ended, when it is the range that is. `checkStepIsPositive` spells out by hand a plain argument check, and its notes for callers are hidden inside the body. Each rule should be stated once, in the documentation callers read, over minimal code. Signatures, returned ranges, exception type and message must stay the same.

The two floating-point `rangeUntil` functions each do one thing: they pass `this` and `that` to a constructor-style call, `DoubleOpenRange` in one case and `FloatOpenEndRange` in the other. Both wrap that call in braces with an explicit `return`, only because a comment sits above it. The factory just above the `Double` version, which ends in `DoubleClosedRange(this, that)`, already uses an expression body, so the block form suggests extra logic that does not exist.

The comments are the real duplication. The KDoc of each function says that the returned range does not contain its endpoint, and the comment inside the body says again that the end is excluded. Only the `Double` comment adds something, namely the example with 0.5, 0.999 and 1.0, and it sits where a caller reading the documentation never meets it. The `Float` comment merely points at the `Double` version. I want one statement of the rule per function, in the KDoc, with the example beside it.

While merging those sentences I also have to correct them. The KDoc says "from this open-ended [Double] value", but a value is not open-ended; the range is. The example is written as `0.0 until 1.0`, whereas `rangeUntil` is the operator function behind `..<`, so the documentation should show `0.0..<1.0`. For `Float` I write the same example with `f` suffixes, which saves the reader from looking up the other function.

`checkStepIsPositive` is a negated `if` around a `throw IllegalArgumentException`, which is exactly what the standard `require` function expresses. Using `require(isPositive)` with a message lambda removes the negation and the nested block. `require` throws the same exception type, and its lambda is evaluated only when the condition is false, so the string is still built only on failure. The two-line comment about the sign test and the message describes how to call the function, so it belongs in the KDoc after the sentence about the exception.

Two inputs confirm that the check behaves the same. With `isPositive` false and `step` -2, the present code enters the `if` and throws an `IllegalArgumentException` with the text "Step must be positive, was: -2."; the new body fails the `require` and throws the same type with the same text. With `isPositive` true and `step` 3, the present code skips the `if` and returns, and `require` likewise returns without touching the message. The function never tests `step` itself, so a call with `isPositive` true and `step` -2 passes both before and after.

The ranges need even less argument. For `0.0..<1.0`, the present `Double.rangeUntil` returns `DoubleOpenRange(0.0, 1.0)`, and the expression body returns the result of the same call with the same arguments in the same order. The declared return types, `OpenEndRange<Double>` and `OpenEndRange<Float>`, stay explicit, so the concrete classes do not leak into the public signatures through type inference. I also write `Unit` explicitly on `checkStepIsPositive`, which keeps its return type the same once it has an expression body.

I considered going further and sharing one helper between the `Double` and `Float` factories. It would need either a generic function with a constructor parameter or a type switch, and both are longer than the single calls they would replace. The `@SinceKotlin` and `@WasExperimental` annotations have to remain on each function as well. The different names `DoubleOpenRange` and `FloatOpenEndRange` look inconsistent, but those classes are probably used elsewhere too, so I leave them alone. I do import `kotlin.require` by name: the imports from `kotlin.ranges` are already explicit, and an explicit import prevents a function of the same name in this package from taking precedence.

No caller has to change, because names, parameters and return types are the same; the only thing a caller can notice is clearer documentation. A test should pin down the exception type and the exact message for a false `isPositive` with `step` -2, and the silent return for a true one. For the ranges, it is enough to check that 0.5 and 0.999 are in `0.0..<1.0` and that 1.0 is not, with the same three checks in `Float`.

@@ -10,6 +10,7 @@
 import kotlin.ranges.OpenEndRange
 import kotlin.ranges.a_2
 import kotlin.ranges.b_2
+import kotlin.require
 
 /**
  * Both endpoints are in the range.
@@ -33,15 +34,14 @@
     DoubleClosedRange(this, that)
 
 /**
- * Creates a range from this open-ended [Double] value to the specified [that] value.
- * The returned range does not contain its endpoint.
+ * Creates an open-ended range from this [Double] value to the specified [that] value.
+ *
+ * The end is excluded: `0.0..<1.0` holds 0.5 and 0.999 but not 1.0.
  */
 @SinceKotlin(version = "1.9")
 @WasExperimental(markerClass = [ExperimentalStdlibApi::class])
-public operator fun Double.rangeUntil(that: Double): OpenEndRange<Double> {
-    // The end is excluded: 0.0 until 1.0 holds 0.5 and 0.999 but not 1.0.
-    return DoubleOpenRange(this, that)
-}
+public operator fun Double.rangeUntil(that: Double): OpenEndRange<Double> =
+    DoubleOpenRange(this, that)
 
 /**
  * Creates a range from this [Float] value to the specified [that] value.
@@ -51,23 +51,20 @@
     FloatClosedRange(this, that)
 
 /**
- * Creates a range from this open-ended [Float] value to the specified [that] value.
- * The returned range does not contain its endpoint.
+ * Creates an open-ended range from this [Float] value to the specified [that] value.
+ *
+ * The end is excluded: `0.0f..<1.0f` holds 0.5f and 0.999f but not 1.0f.
  */
 @SinceKotlin(version = "1.9")
 @WasExperimental(markerClass = [ExperimentalStdlibApi::class])
-public operator fun Float.rangeUntil(that: Float): OpenEndRange<Float> {
-    // The end is excluded, as in the Double version.
-    return FloatOpenEndRange(this, that)
-}
+public operator fun Float.rangeUntil(that: Float): OpenEndRange<Float> =
+    FloatOpenEndRange(this, that)
 
 /**
  * Throws an [IllegalArgumentException] naming [step] if [isPositive] is false.
+ *
+ * Callers pass the sign test's result as [isPositive]. The value of [step] only feeds the
+ * message, so a step of -2 gives "Step must be positive, was: -2."
  */
-public fun checkStepIsPositive(isPositive: Boolean, step: Number) {
-    // Callers pass the sign test's result; step only feeds the message, so step -2 gives "Step
-    // must be positive, was: -2."
-    if (!isPositive) {
-        throw IllegalArgumentException("Step must be positive, was: $step.")
-    }
-}
+public fun checkStepIsPositive(isPositive: Boolean, step: Number): Unit =
+    require(isPositive) { "Step must be positive, was: $step." }
